Quality estimates for an interval come back as bare numbers. A caller cannot tell whether one is backed by ten fresh samples or a single one, since the only count available covers every key and any age. Getting several percentiles means separate calls that each read the clock, so the figures may describe different moments.

Let a caller get, for one key and one given time, the number of fresh samples, their combined weight, their mean, and any percentile, all from the same samples. Existing calls keep their results, except that a percentile should rest on a single clock reading.

The store answers two questions about a key, a decayed average and a decayed percentile, and both come back as a plain double. A returned 0 can mean no bucket, nothing fresh in it, an out-of-range percentile, or a real value of 0. Nothing in the result says how much evidence stands behind it.

The one count on offer is size, and its own comment says it is the total across every key. It moves only in addSample and clear, so ageing does not lower it. I know that callers lean on it: the long-link evaluator wants getSize() to be at least 4 before it asks weightedAverage for one interval, and the short-link monitor compares it with 8. Four samples split three and one between two keys pass the first gate, although one of those keys has a single sample.

The second gap is in percentile. It takes no time argument, so it reads ClockUtil itself, and a caller wanting the 50th and the 90th has to call twice. Between the calls a sample may cross the age limit or lose half its weight, or a new one may arrive. The two numbers then describe slightly different sets, and their difference is not a clean measure of anything.

There is a smaller flaw inside a single call. percentile takes now, derives min as now - 5000L, and passes only min to collectWeighted, which reads the clock again to work out ages. Suppose the first reading is 10000, the second 10001, and a sample is stamped 8001. The window is cut against the first reading, but the age comes from the second: 2000 ms, two whole seconds, weight 0.25. Against the first reading it would be 1999 ms, one whole second, weight 0.5.

The material for a fuller answer already exists. percentile holds a value-sorted list of weighted values and its total weight, takes one number from them and throws the rest away. I want to hand that intermediate result to the caller as a small object, Distribution, obtained from a method distribution(now, key). It offers getSampleCount, getTotalWeight, getMean and percentile, all over the same list.

A narrower option is a per-key variant of getSize. That would help the gate, but it would still count stale samples unless it took a time as well, and the count could then disagree with the estimate fetched next to it. Accepting an array of percentiles in one call would settle the consistency problem but leave the evidence question open. One object built once answers both without a growing family of methods.

The cumulative walk moves into Distribution.percentile, and the store's percentile becomes a one-line request against a distribution taken at the current clock time. Keeping a second copy of the walk in the store would let the two drift apart. The range check travels with it, so 0 or 101 still yields 0, and so does an empty list. The fallback to the last value stays too, because summing weights in another order can still land just short of the target.

collectWeighted now receives now and computes min itself, so the window and the ages cannot come from different readings. That is the one difference an existing percentile caller can meet: when the clock moves between the two former readings, the age is now measured from the same instant as the cutoff. I regard that as the correct result, and it matters only at a whole-second boundary.

Take a bucket with value 100 at age 0 and value 300 at age 2000 ms. The weights are 1 and 0.25, 1.25 in total. Today percentile(50, key) has a target of 0.625 and returns 100, while percentile(90, key) has a target of 1.125, passes over 100 at cumulative weight 1, and returns 300. With the new method, one distribution gives the same 100 and 300, and also reports 2 samples, a total weight of 1.25 and a mean of (100 + 75) / 1.25 = 140.

The mean needs care, because it is not always equal to weightedAverage. That loop stops at the first sample that is more than five whole seconds old or stamped at least one second after now, whereas the distribution cuts at exactly 5000 ms. A sample aged 5400 ms counts in the former and not in the latter. Aligning them would change figures that the evaluator reads today, so I leave weightedAverage alone and state the difference next to its loop and on getMean.

An unknown key, or one with nothing fresh, gives a distribution with count 0 and weight 0 rather than null. Its mean and every percentile are 0, matching the convention already in the store. The caller can now tell this case from a genuine 0 by looking at the count, and getMean checks for the empty list before dividing.

A distribution may outlive the call, so it must not change afterwards. Each one gets a list created for it alone, so later addSample or clear calls do not reach it. WeightedValue is an inner class today, which means every instance holds a reference to its store; a retained distribution would keep the whole store alive. Making it static ends that, and making its two fields final fits a result handed to callers. ValueComparator only casts to the type and passes it on to compareByValue, so it still compiles.

I leave getSize and its meaning untouched, because its callers compare it with fixed thresholds, and moving them to a per-key count would be a decision about those thresholds. Its documentation can at least point to the count that covers one key. The short-link monitor also passes a percentile setting as the time argument of weightedAverage, which looks odd and should be checked there separately.

Tests should pin the two-sample example with an explicit now: count 2, weight 1.25, mean 140, 100 at the 50th percentile and 300 at the 90th. The 80th is a useful boundary, since its target is 1.0 and the first cumulative weight meets it, giving 100. Beyond that I want a sample exactly 5000 ms old included and one at 5001 ms left out, an unknown key giving zeros, percentiles 0 and 101 giving 0, samples under another key not being counted, and a distribution that stays as it was after the store is cleared.

@@ -1,8 +1,9 @@
 /*
  * Samples are bucketed by interval key into newest-first lists that addSample caps per call.
- * weightedAverage and percentile each read one bucket, use only samples up to about five seconds
- * old, and halve a sample's weight for each whole second of its age. percentile builds a
- * value-sorted weighted list through collectWeighted and walks its cumulative weight.
+ * weightedAverage and distribution each read one bucket, use only samples up to about five seconds
+ * old, and halve a sample's weight for each whole second of its age. distribution builds a
+ * value-sorted weighted list through collectWeighted; percentile asks such a distribution, which
+ * walks its cumulative weight.
  */
 package com.dianping.nvnetwork.shark.netquality;
 
@@ -17,13 +18,14 @@
 
 /**
  * Keeps the most recent samples per key and computes time-decayed
- * weighted averages and percentiles over them.
+ * weighted averages, percentiles and whole distributions over them.
  */
 public final class WeightedPercentileStore {
 
     public SparseArray<LinkedList<Sample>> samplesByKey;
     /**
      * Total sample count across every key, kept in step by addSample and clear.
+     * Samples that have grown too old to be used are still counted.
      */
     public int                             size;
 
@@ -56,7 +58,8 @@
             double weightedAverage = 0;
             double totalWeight = 0;
             // Because the list is newest-first, the loop stops at the first sample more than five
-            // whole seconds old or stamped after now, skipping everything behind it.
+            // whole seconds old or stamped after now, skipping everything behind it. distribution
+            // cuts at exactly 5000 ms instead, so its mean can differ from this average.
             for (Sample sample : samples) {
 
                 int seconds = (int) ((now - sample.getTimestamp()) / 1000);
@@ -80,47 +83,22 @@
 
     /**
      * Gets a percentile value using a running weighted average
-     * distribution.
+     * distribution. To read several percentiles of the same moment, take one
+     * {@link #distribution(long, int)} and ask it for each.
      */
     public final double percentile(int percentile, int key) {
-        LinkedList<Sample> samples = samplesByKey.get(key);
-        if (samples != null && !samples.isEmpty()) {
-            // Percentiles outside 1..100 yield 0.
-            if (percentile <= 0 || percentile > 100) {
-                return 0;
-            }
-            long now = ClockUtil.currentTime();
-            long min = now - 5000L;
-            List<WeightedValue> weightedValues = new ArrayList<>();
-            double totalWeightedCount = collectWeighted(min, weightedValues, samples);
-            if (weightedValues.isEmpty()) {
-                return 0;
-            }
-            // E.g. values 10, 20, 30 weighted 0.25, 1, 0.5 (total 1.75) at the 50th percentile
-            // target 0.875; cumulative weight reaches 1.25 at 20, which is returned.
-            double targetWeight = (double) percentile / 100 * totalWeightedCount;
-            double weightSoFar = 0;
-            for (WeightedValue weightedValue : weightedValues) {
-                weightSoFar += weightedValue.weight;
-                if (weightSoFar >= targetWeight) {
-                    return weightedValue.value;
-                }
-            }
-            // Reached only when floating-point sums taken in a different order fall just short of
-            // the target.
-            return weightedValues.get(weightedValues.size() - 1).value;
-        }
-        return 0;
-    }
-
-    /**
-     * Collects the samples not older than min with time-decayed weights,
-     * sorted by value, and returns their total weight.
-     */
-    private double collectWeighted(long min, List<WeightedValue> set, LinkedList<Sample> samples) {
+        return distribution(ClockUtil.currentTime(), key).percentile(percentile);
+    }
+
+    /**
+     * Collects the samples at most five seconds older than now with time-decayed
+     * weights, sorted by value, and returns their total weight.
+     */
+    private double collectWeighted(long now, List<WeightedValue> set, LinkedList<Sample> samples) {
         set.clear();
 
-        long now = ClockUtil.currentTime();
+        // The window and the ages below rest on the same reading of the clock.
+        long min = now - 5000L;
 
 
         double totalWeight = 0;
@@ -145,15 +123,31 @@
         return totalWeight;
     }
 
+    /**
+     * Describes the fresh samples of one key as they stand at now. The result is
+     * empty, never null, when the key is unknown or has no fresh samples, and it
+     * does not change when samples are added or cleared later.
+     */
+    public final Distribution distribution(long now, int key) {
+        List<WeightedValue> weightedValues = new ArrayList<>();
+        double totalWeight = 0;
+        LinkedList<Sample> samples = samplesByKey.get(key);
+        if (samples != null) {
+            totalWeight = collectWeighted(now, weightedValues, samples);
+        }
+        return new Distribution(weightedValues, totalWeight);
+    }
+
     public final void clear() {
         this.samplesByKey.clear();
         this.size = 0;
     }
 
-    final class WeightedValue {
-
-        public double weight;
-        public double value;
+    // Static, so that a Distribution kept by a caller does not hold on to the store.
+    static final class WeightedValue {
+
+        public final double weight;
+        public final double value;
 
         public WeightedValue(double weight, double value) {
             this.weight = weight;
@@ -161,10 +155,82 @@
         }
     }
 
+    /**
+     * The time-decayed distribution of one key at one moment. Every figure is
+     * taken from the same samples.
+     */
+    public static final class Distribution {
+
+        // Ascending by value.
+        private final List<WeightedValue> weightedValues;
+        private final double              totalWeight;
+
+        private Distribution(List<WeightedValue> weightedValues, double totalWeight) {
+            this.weightedValues = weightedValues;
+            this.totalWeight = totalWeight;
+        }
+
+        /**
+         * Number of fresh samples behind the figures, 0 if there are none.
+         */
+        public int getSampleCount() {
+            return weightedValues.size();
+        }
+
+        /**
+         * Sum of the decayed weights; a sample less than a second old adds 1.
+         */
+        public double getTotalWeight() {
+            return totalWeight;
+        }
+
+        /**
+         * Weighted mean of the fresh samples, 0 if there are none. The window of
+         * weightedAverage is cut differently, so the two can differ.
+         */
+        public double getMean() {
+            if (weightedValues.isEmpty()) {
+                return 0;
+            }
+            double sum = 0;
+            for (WeightedValue weightedValue : weightedValues) {
+                sum += weightedValue.value * weightedValue.weight;
+            }
+            return sum / totalWeight;
+        }
+
+        /**
+         * Smallest value whose cumulative weight reaches the given percentile.
+         */
+        public double percentile(int percentile) {
+            // Percentiles outside 1..100 yield 0.
+            if (percentile <= 0 || percentile > 100 || weightedValues.isEmpty()) {
+                return 0;
+            }
+            // E.g. values 10, 20, 30 weighted 0.25, 1, 0.5 (total 1.75) at the 50th percentile
+            // target 0.875; cumulative weight reaches 1.25 at 20, which is returned.
+            double targetWeight = (double) percentile / 100 * totalWeight;
+            double weightSoFar = 0;
+            for (WeightedValue weightedValue : weightedValues) {
+                weightSoFar += weightedValue.weight;
+                if (weightSoFar >= targetWeight) {
+                    return weightedValue.value;
+                }
+            }
+            // Reached only when floating-point sums taken in a different order fall just short of
+            // the target.
+            return weightedValues.get(weightedValues.size() - 1).value;
+        }
+    }
+
     private static int compareWeighted(WeightedValue p1, WeightedValue p2) {
         return Double.compare(p1.value, p2.value);
     }
 
+    /**
+     * Counts the samples of every key, whatever their age. For the fresh samples
+     * of one key use {@link Distribution#getSampleCount()}.
+     */
     public final int getSize() {
         return this.size;
     }
